The recent searches list always shows every stored search, however much the user has already typed, so finding an earlier query means reading the whole list. Let the screen pass the typed text to the list so that only recent searches containing it are shown, in their current order, ignoring case and surrounding spaces, with the matching part in bold. Refresh the rows when the text changes. With no matches, show nothing, not even the header. With no text or only spaces, everything must look and behave as it does today. Clicks should report the row as shown.

The adapter binds straight from previousSearches. getItemCount takes its size and adds one for the header, and onBindViewHolder reads previousSearches.get(position - 1) for an item row. Nothing between the stored list and the rows can hold a search back, so narrowing the list today is left to the caller, who can build a shorter one and hand it to setPreviousSearches.

That workaround is awkward for two reasons. The caller has to keep the full list somewhere else, because setPreviousSearches replaces the only reference the adapter holds. The caller also cannot mark which part of a row matched, because the binding code passes the plain string to setText. Both the choice of rows and the look of a row are this adapter's job, so I want the filter to live here.

The shape I settle on is a setFilterText method that takes the typed text, a filterText field that is null when nothing is being filtered, and a matchingSearches list holding the hits. A small getShownSearches method picks between previousSearches and matchingSearches, and the header visibility, the item lookup and the row count all go through it. These three have to agree: if the count came from one list and the lookup from the other, a row would show the wrong search or the lookup would run past the end.

I considered overwriting previousSearches with the hits and rejected it. Once the user deletes a character, the list has to grow again, and the dropped entries would be gone. I also considered computing the hits inside getItemCount and onBindViewHolder, but that would repeat the scan for each row and each count, so working them out once when the text or the list changes is simpler to reason about.

One detail of setPreviousSearches matters here: it keeps the caller's list itself, not a copy. A caller could therefore change that list in place and then notify the adapter, and today that works. To preserve it, the unfiltered path must keep reading previousSearches directly, which is why getShownSearches returns that very list when filterText is null. While a filter is set, the hits are a snapshot, so an in-place change needs a new call to one of the setters. I put that in a comment beside the call that refreshes the hits.

For matching I use String.regionMatches with its ignore-case flag at each start position, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index found in the lowered text would not line up with the text on screen. Since the same index drives the bold range, it has to be an index into the untouched string. regionMatches compares regions of equal length, so start plus the filter length is always a valid end.

Take three stored searches, "Pizza", "Sushi bar" and "pizza delivery", with " piz" typed. Under the present lines the typed text has nowhere to go: getItemCount gives 4, and position 3 shows "pizza delivery" because it reads index 2. Under the new lines the text is trimmed to "piz", the hits are "Pizza" and "pizza delivery", and getItemCount gives 3. Position 1 shows "Pizza", and position 2 shows "pizza delivery" with characters 0 up to but not including 3 in bold.

If the text is "tacos" instead, none of the three searches contains it. The shown list is empty, count stays at 0, and the existing guard in getItemCount does not add the header, so the list is blank. A lone title above nothing would only look like a fault, and this follows the rule already in place for an empty history. The header's own visibility check reads the shown list too, so the two stay consistent.

A null text, an empty one and one made only of spaces all mean no filter. I trim first and then turn an empty result into null, so the rest of the class has a single state to test. Spaces inside the text are kept: "sushi bar" should match that phrase and not two loose words. A filter longer than a search is safe as well, because the last possible start becomes negative and the loop body never runs.

On notification, setPreviousSearches leaves the notify call to its callers, and I keep it that way, since callers probably already follow it with their own. The new method has no callers yet, and it changes both the number of rows and the styling of rows that remain, so it calls notifyDataSetChanged itself. Finer-grained notifications would have to account for the header coming and going and for bold ranges moving in rows that stay, which is too much machinery for what is probably a short list.

The click listener receives the query and the adapter position. With no filter both are exactly what they are today. With a filter, the position is that of the row as shown, so in the first example tapping "pizza delivery" reports 2, where the unfiltered list reports 3. The alternative is to report the position in the full history, but then the number would no longer match the row the user touched. The query string is passed unstyled either way. I adjust the comment there so that it speaks of the first shown search.

For the bold part, I wrap the query in a SpannableString with one StyleSpan, and only when a filter is set. Without one, setText still gets the plain String, so an unfiltered row is bound just as before. A row recycled from a filtered state is not a concern, because setText replaces the whole content, spans included. Only the first occurrence is marked; with a text like "a", marking each hit would make the row noisy.

The comment above the fields says that list index equals adapter position minus one. With a filter that holds for the shown list and not for the stored one, so I reword it. The row count comment with its three searches and 4 rows likewise has to speak of shown searches. The setter's comment about callers notifying remains correct for that method.

Tests should pin down the counts first: 4 rows with no filter, 3 with " piz", 0 with "tacos", and 4 again after null or spaces. They should also check that binding position 2 under the filter shows "pizza delivery" and that a click on it reports that string with 2. Calling setPreviousSearches while a filter is set should apply the filter to the new list. Finally, a case that changes the caller's list in place with no filter should confirm that getItemCount still follows it.

@@ -1,18 +1,24 @@
 package com.taltelin.mobile.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltelin.mobile.R;
 import com.taltelin.mobile.util.app.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +27,24 @@
 public class PreviousSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Recent searches are shown with one header row at position 0, so list index equals adapter
-	 * position minus one.
+	 * Recent searches are shown with one header row at position 0, so the index in the shown list
+	 * equals adapter position minus one. The shown list holds every recent search, or only the
+	 * matching ones while a filter text is set.
 	 */
 	private PreviousSearchClickListener listener;
 
 	private List<String> previousSearches;
+
+	/**
+	 * The trimmed text that shown searches must contain, or null when every search is shown
+	 */
+	@Nullable
+	private String filterText;
+
+	/**
+	 * The recent searches that contain the filter text, only read while a filter text is set
+	 */
+	private List<String> matchingSearches = new ArrayList<>();
 
 	@VisibleForTesting
 	public static final int VIEW_TYPE_ITEM = 1;
@@ -51,6 +69,72 @@
 		// Stores the given list itself without copying; callers must notify the adapter after
 		// this, as nothing here does.
 		this.previousSearches = previousSearches;
+		// The matches are a snapshot: while a filter text is set, later changes made to the list
+		// itself only show after another call to a setter.
+		updateMatchingSearches();
+	}
+
+	/**
+	 * Used to show only the recent searches that contain the given text, ignoring case. This method
+	 * refreshes the rows itself, so callers need not notify the adapter.
+	 *
+	 * @param filterText the text to look for; null or blank shows every recent search
+	 */
+	public void setFilterText(@Nullable String filterText) {
+		String trimmedText = filterText == null ? null : filterText.trim();
+		if (trimmedText != null && trimmedText.isEmpty()) {
+			trimmedText = null;
+		}
+
+		this.filterText = trimmedText;
+		updateMatchingSearches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatchingSearches() {
+		List<String> matches = new ArrayList<>();
+
+		if (filterText != null) {
+			for (String previousSearch : previousSearches) {
+				if (indexOfFilterText(previousSearch) >= 0) {
+					matches.add(previousSearch);
+				}
+			}
+		}
+
+		matchingSearches = matches;
+	}
+
+	private List<String> getShownSearches() {
+		return filterText == null ? previousSearches : matchingSearches;
+	}
+
+	/**
+	 * Finds the first place where the search contains the filter text, or -1 if there is none
+	 */
+	private int indexOfFilterText(@NonNull String previousSearch) {
+		// Compares in place instead of lower-casing, which can change the length of the text and
+		// so shift the index.
+		int lastStart = previousSearch.length() - filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (previousSearch.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return start;
+			}
+		}
+
+		return -1;
+	}
+
+	private CharSequence highlightFilterText(@NonNull String shownSearch) {
+		if (filterText == null) {
+			return shownSearch;
+		}
+
+		int start = indexOfFilterText(shownSearch);
+		SpannableString highlighted = new SpannableString(shownSearch);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@NonNull
@@ -79,22 +163,22 @@
 			headerVH.getSubheaderView().setVisibility(View.GONE);
 			// The header hides itself on an empty list; getItemCount also returns 0 then, so no
 			// header row is bound at all.
-			headerVH.getHeaderView().setVisibility(previousSearches.size() != 0 ? View.VISIBLE : View.GONE);
+			headerVH.getHeaderView().setVisibility(getShownSearches().size() != 0 ? View.VISIBLE : View.GONE);
 			return;
 		}
 
 		ItemViewHolder itemVH = (ItemViewHolder) holder;
 		// Position 0 is the header, so item position 1 reads list index 0.
-		String previousSearchQuery = previousSearches.get(position - 1);
-		itemVH.getSearchQuery().setText(previousSearchQuery);
-		// The reported position counts the header, so the first search is reported as 1, not 0.
+		String previousSearchQuery = getShownSearches().get(position - 1);
+		itemVH.getSearchQuery().setText(highlightFilterText(previousSearchQuery));
+		// The reported position counts the header, so the first shown search is reported as 1, not 0.
 		itemVH.itemView.setOnClickListener(v -> listener.onClickPreviousSearchItem(previousSearchQuery, position));
 	}
 
 	@Override
 	public int getItemCount() {
-		// Empty list gives 0 rows with no header; three searches give 4 rows.
-		int count = previousSearches.size();
+		// Nothing to show gives 0 rows with no header; three shown searches give 4 rows.
+		int count = getShownSearches().size();
 
 		if (count > 0) {
 			// need to add one for the header
